The intro guide can be opened at its beginning or moved to its last page, but a caller cannot open it on one particular help topic. A screen that already knows the user needs the modem, gateway or placement explanation can only start the guide and leave the user to find it. Let callers optionally choose one of those four topics when they create the guide. The topic's screen should open over the guide once, so that going back lands on the guide and does not reopen the topic, even after the fragment is recreated. Existing callers must see no difference.

The only choice newInstance gives a caller today is skipToLastPage. It goes into the arguments under SKIP_TO_LAST_PAGE_ARG, and onResume reads it back and calls goToLastPageOnce on guideViewModel. Topic screens are reached only when a route arrives in onRoute, for example SetupRoutes.PlacementGuide, which navigates to PlacementGuideFragment. No argument leads there, so a caller that knows which explanation the user needs has no way to say so. Error screens such as NoEthernetFragment call newInstance() with no arguments, and they are the kind of caller that could use a more precise entry point later.

I want the topic to be a second optional parameter of newInstance, with null as its default. The existing parameter stays first and keeps its default, so calls written as newInstance() or with only the skip flag still compile and mean the same. The alternative is for callers to navigate straight to the topic fragment themselves. That would duplicate fragment and tag pairs such as AboutGatewaysFragment with "ABOUT_GATEWAYS_FRAGMENT" in other screens, and it would leave no guide underneath to go back to.

The parameter could simply be a SetupRoutes value, but that type is too wide. It also contains Next, which leads to the setup progress screen, and opening the guide only to jump past it makes no sense. A small enum, GuideTopic, with the four topics and the route each one stands for, limits callers to meaningful choices. It also gives me a stable name to put in a Bundle as a string, whereas I would have to check whether SetupRoutes itself can be stored there.

To open the topic I call onRoute with the topic's route and do not write a second set of navigateTo calls. The branches in its when block already hold the fragments and tags, so a topic opened from the arguments uses the same tag as one opened from the guide. The base class also sees the route first through super.onRoute, as it does for any other route. I expect that to be harmless, because these routes already pass through it, but it is worth checking. Each GuideTopic route needs a matching branch, since the else branch silently does nothing, so a comment above the when block should say this.

The once-only part needs the most care. onResume runs again whenever the user comes back to the guide, so navigating on every resume would trap the user in the topic. A boolean field in the fragment would handle that case, but it would be lost when the fragment is recreated, while the arguments would survive and reopen the topic. Removing START_TOPIC_ARG from the arguments as the topic is opened covers both cases, because the fragment manager saves and restores the arguments with the fragment. No onSaveInstanceState override is needed.

Timing matters as well. onResume can run while the fragment manager is executing a transaction, and if navigateTo executes its own transaction immediately, a nested call would throw. I have not confirmed how navigateTo commits, so I post the work to the fragment's view. The posted code checks isResumed first. If the user has left in the meantime, nothing is navigated and the topic stays in the arguments for the next resume. If two posts are queued, the first removes the topic and the second finds null and returns.

Two examples show the effect. With newInstance(), the Bundle holds false for the skip flag today, and onResume does nothing beyond the super call. With the new code it also holds a null string for the topic, startTopic is null, nothing is posted, and the outcome is the same. With newInstance(startTopic = GuideTopic.PLACEMENT), which cannot be expressed today, the Bundle holds "PLACEMENT". The first resume posts openStartTopic, which removes the key and calls onRoute with SetupRoutes.PlacementGuide, so PlacementGuideFragment opens under the tag "PLACEMENT_GUIDE".

The two options can also be combined. The skip flag is handled first in onResume and the topic is posted afterwards, so the guide is asked to move to its last page before the topic screen covers it. Going back should then show the last page. A stored name that matches no GuideTopic, perhaps because a constant was renamed between app versions, yields null from the lookup, and the guide opens normally without an exception.

Tests should pin down that each of the four topics opens its own screen exactly once, and that returning to the guide leaves the user there. They should also recreate the fragment after the topic has opened and check that it does not open again. A pause before the posted code runs should leave the topic pending for the next resume. Finally, newInstance() and newInstance(true) should cause no topic navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the introductory setup guide and turns the routes its view model emits into fragment
- * navigation. newInstance stores a skip flag in the fragment arguments. When that flag is set,
- * every onResume calls goToLastPageOnce on the view model. The view model is created lazily by a
+ * navigation. newInstance stores a skip flag and an optional start topic in the fragment
+ * arguments. When the flag is set, every onResume calls goToLastPageOnce on the view model. When
+ * a start topic is set, its screen is opened over the guide once, and the topic is then removed
+ * from the arguments. The view model is created lazily by a
  * ViewModelProvider whose factory pulls it from a Dagger graph. The base class sees each route
  * first, and routes not matched here are left to it.
  */
@@ -28,13 +30,32 @@
     companion object {
         const val FRAGMENT_TAG = "INTRO_GUIDE"
         /**
-         * The key is private, so newInstance is the only place that sets the flag.
+         * The keys are private, so newInstance is the only place that sets the flag and the topic.
          */
         private const val SKIP_TO_LAST_PAGE_ARG = "SKIP_TO_LAST_PAGE_ARG"
+        private const val START_TOPIC_ARG = "START_TOPIC_ARG"
 
-        fun newInstance(skipToLastPage: Boolean = false) : SetupGuideFragment = IntroGuideFragment().withArgs {
+        /**
+         * When startTopic is given, its screen opens over the guide, and going back from it shows
+         * the guide.
+         */
+        fun newInstance(
+            skipToLastPage: Boolean = false,
+            startTopic: GuideTopic? = null
+        ) : SetupGuideFragment = IntroGuideFragment().withArgs {
             putBoolean(SKIP_TO_LAST_PAGE_ARG, skipToLastPage)
+            putString(START_TOPIC_ARG, startTopic?.name)
         }
+    }
+
+    /**
+     * The help topics the guide can be opened on, each with the route that leads to its screen.
+     */
+    enum class GuideTopic(val route: SetupRoutes) {
+        RESIDENTIAL_GATEWAYS(SetupRoutes.AboutResidentialGateways),
+        BUSINESS_GATEWAYS(SetupRoutes.AboutBusinessGateways),
+        PLACEMENT(SetupRoutes.PlacementGuide),
+        MODEMS(SetupRoutes.AboutModems)
     }
 
     // The view model is built from the application graph extended with the shared setup module.
@@ -59,6 +80,11 @@
         if (getBooleanArg(SKIP_TO_LAST_PAGE_ARG)) {
             guideViewModel.goToLastPageOnce()
         }
+
+        if (startTopic != null) {
+            // Posted because the fragment manager may still be executing a transaction here.
+            view?.post { openStartTopic() }
+        }
     }
 
     override fun onRoute(routes: SetupRoutes) {
@@ -66,6 +92,7 @@
         // routes specific to the intro guide.
         super.onRoute(routes)
 
+        // A start topic is opened through these branches too, so every GuideTopic route needs one.
         when(routes) {
             SetupRoutes.AboutResidentialGateways -> setupNavigation.navigateTo(AboutGatewaysFragment.newInstance(), "ABOUT_GATEWAYS_FRAGMENT")
             SetupRoutes.AboutBusinessGateways -> setupNavigation.navigateTo(AboutBusinessGatewaysFragment.newInstance(), "AboutBusinessGatewaysFragment")
@@ -77,4 +104,21 @@
             else -> {}
         }
     }
+
+    // Null when no topic was requested, when it was already opened, or when its name is unknown.
+    private val startTopic: GuideTopic?
+        get() {
+            val topicName = arguments?.getString(START_TOPIC_ARG)
+            return GuideTopic.values().firstOrNull { it.name == topicName }
+        }
+
+    private fun openStartTopic() {
+        // If the guide was left before this ran, the topic stays pending for the next resume.
+        if (!isResumed) return
+        val topic = startTopic ?: return
+
+        // The arguments are saved with the fragment, so a recreated guide does not reopen the topic.
+        arguments?.remove(START_TOPIC_ARG)
+        onRoute(topic.route)
+    }
 }
